When the feeds parser or one of its two cell transformers throws while it is being constructed, the exception leaves the feeds module exactly as it was thrown. Its message says nothing about which feeds part failed, and for the parser nothing about which transformers it was given. Such a failure should surface as an IllegalStateException whose message names the part, lists the transformer classes in the parser's case, and keeps the original exception as its cause. Successful construction must behave as it does today. The controller's own construction is out of scope.

The three providers for the parser and the transformers are bare constructor calls. `provideFeedsParser` returns `FeedsParserImpl(...)` directly, and the other two do the same with `ScheduleVisitCellTypeTransformer` and `OfflineDlStartExamCellTypeTransformer`. If any of these constructors throws, the exception passes through the provider unchanged. The stack trace still contains the constructor frame, but the message is only what the constructor, or something it called, happened to say.

That is awkward here because of how the parts are assembled. The transformers reach the parser as a Dagger-collected set, and the controller holds the parser, so the code that triggers a transformer's construction is probably asking for something much further up. A person reading the top line of a crash has no hint that feeds wiring is involved. For the parser there is a second gap: the contents of `transformers` are decided by whichever `@IntoSet` providers contribute, and nothing in a failure records what that set held.

I want the context added at the point of construction, because the provider is the one place that knows both the part's role and, for the parser, the actual set. Doing it inside each constructor would spread the same wording over several classes and would still miss failures in property initialisers. Swallowing a transformer failure and carrying on with a smaller set is the other tempting route, but then one kind of feed cell would probably stop being handled with no sign of why. Failing loudly with a better message is the safer behaviour.

A small private generic helper, `createFeedsPart`, takes a description and a lambda, runs the lambda, and on an `Exception` throws `IllegalStateException` with the text "Could not create the" followed by the description, passing the caught exception as the cause. I catch `Exception` instead of only `RuntimeException` because Kotlin does not force a constructor to declare checked exceptions. An `Error`, such as an out-of-memory condition, is not caught and passes through as it does now. The helper is `private inline`, so it adds nothing to the module's public surface and carries no Dagger annotation.

Take `OfflineDlStartExamCellTypeTransformer` throwing a `NullPointerException` with no message. Under the present lines that exact exception emerges, and its message is null. Under the new lines an `IllegalStateException` emerges with the message "Could not create the offline-DL start-exam feeds cell transformer", and the `NullPointerException` is its cause. If instead `FeedsParserImpl` throws `IllegalArgumentException("bad cell type")` while holding both transformers, today only "bad cell type" surfaces. Afterwards the message starts with "Could not create the feeds parser with transformers [" and lists the qualified names of the two classes, with the original exception as the cause.

The messages do not stack up. Dagger has to build the set before it can pass it to `provideFeedsParser`, so a transformer failure is described once, by its own provider, and the parser's wrapper is never entered. An empty set prints as `[]`, which is useful information in itself. I use `javaClass.name` and not the simple name, because an anonymous test double has an empty simple name. The parser's description is built even when construction succeeds, but that is one short string per parser construction, so a lazy message is not worth the extra lambda.

The provider names, parameters and return types stay as they are, which matters because the generated factories call these methods directly and null-check the result. The one difference a caller can notice is the exception thrown on failure: its type, message and cause. Code that catches a specific exception from building the feeds graph would have to look at the cause; I think that is unlikely, but it still has to be checked. The header comment also gets a sentence about this behaviour.

A test should call `provideFeedsParser` with a set containing a fake transformer and arguments that make construction fail, if the implementation permits that, then assert that the fake's class name is in the message and that the cause is the same instance that was thrown. Each transformer provider deserves a similar check on its description. A success case should pin down that the returned objects are still instances of the expected implementation classes.

@@ -3,7 +3,9 @@
  * ConditionManager and the Dagger-collected set of FeedsCellTransformer objects. The two @IntoSet
  * providers at the bottom add the schedule-visit and offline-DL start-exam transformers to that
  * set. Every binding is @Singleton, so the controller holds the one parser per component. Gson
- * reaches both the controller and the schedule-visit transformer from the same binding.
+ * reaches both the controller and the schedule-visit transformer from the same binding. When the
+ * constructor of the parser or of a transformer throws, its provider rethrows the failure with a
+ * message that names the part.
  */
 package com.torbevik.di.module
 
@@ -75,11 +77,11 @@
         settingsManager: SettingsManager,
         conditionManager: ConditionManager,
         transformers: Set<@JvmSuppressWildcards FeedsCellTransformer>
-    ): FeedsParser = FeedsParserImpl(
-        settingsManager,
-        conditionManager,
-        transformers
-    )
+    ): FeedsParser = createFeedsPart(
+        "feeds parser with transformers ${transformers.map { it.javaClass.name }}"
+    ) {
+        FeedsParserImpl(settingsManager, conditionManager, transformers)
+    }
 
     /**
      * This provider is one of two set contributions. Declaring the return type as
@@ -94,13 +96,15 @@
         settingsController: SettingsController,
         gson: Gson,
         brandingDataStore: IBrandingDataStore,
-    ): FeedsCellTransformer = ScheduleVisitCellTypeTransformer(
-        patientManager,
-        settingsManager,
-        settingsController,
-        gson,
-        brandingDataStore
-    )
+    ): FeedsCellTransformer = createFeedsPart("schedule-visit feeds cell transformer") {
+        ScheduleVisitCellTypeTransformer(
+            patientManager,
+            settingsManager,
+            settingsController,
+            gson,
+            brandingDataStore
+        )
+    }
 
     /**
      * This is the only binding in the module that needs an Android Context, which must be bound
@@ -113,9 +117,18 @@
         context: Context,
         tytoStateHolders: TytoStateHolders,
         settingsController: SettingsController
-    ): FeedsCellTransformer = OfflineDlStartExamCellTypeTransformer(
-        context,
-        tytoStateHolders,
-        settingsController
-    )
+    ): FeedsCellTransformer = createFeedsPart("offline-DL start-exam feeds cell transformer") {
+        OfflineDlStartExamCellTypeTransformer(context, tytoStateHolders, settingsController)
+    }
+
+    /**
+     * Runs [create] and turns any exception it throws into an IllegalStateException that names the
+     * [part] being built. The original exception is kept as the cause.
+     */
+    private inline fun <T> createFeedsPart(part: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create the $part", e)
+        }
 }
